In mode 0, after `onPageSelected` has already selected the destination's tab, scroll frames still nearer the old page select the old tab again, then the new one past halfway. Each switch costs selection work mid-animation. While the pager travels to an announced page, its tab should stay selected, so tab listeners get no intermediate selections. Tabs must still follow drags and snap-backs.

`onPageScrolled` runs for every scroll frame, and in mode 0 it selects the tab of whichever page is more than half on screen. `onPageSelected` also selects a tab, but for the page the pager is heading to. ViewPager2 announces that page when settling begins, usually well before it is the nearest one. For the first part of the settle the two callbacks therefore disagree, and the check against `selectedTabPosition` cannot help, because the selected tab really does differ from the one computed from the frame.

Take 3 widgets and a fling forward from page 2, released at offset 0.3. `onPageSelected(3)` selects tab 0. The next frame, position 2 with offset 0.35, gives page 2 and tab 2, so today tab 2 is selected again. At offset 0.55 the page is 3 and tab 0 is selected once more. That is three selections for one page change, each of which notifies listeners and starts the indicator animation during the scroll. With the announced page remembered as 3, the 0.35 frame returns before touching the widgets or the tabs. The 0.55 frame matches page 3, clears the remembered page and finds tab 0 already selected, so only one selection happens.

I considered ignoring all scroll frames while the state is settling, but that breaks a snap-back. If the user drags from page 2 to offset 0.6, tab 0 becomes selected. If the pager then returns to page 2, ViewPager2 does not call `onPageSelected`, since the page has not changed, and only the scroll frames bring tab 2 back. Suppressing frames only when a destination has been announced keeps that case working, because `settleTarget` is still -1 there. Simply removing the selection from `onPageSelected` would also stop the bouncing, but the tab would then react later to a page jump.

The remembered value has to be the raw pager position rather than the index after the modulo. On a long programmatic scroll, several pages map to the same tab, and comparing indices would end the suppression on the wrong page. It also has to be dropped when the user grabs the pager during a settle, so any state other than 2 resets it and the next drag frame follows the nearest page again. I set it before calling `select()`, because a tab listener probably moves the pager in turn, and a newer destination announced from inside that call must not be overwritten by the older one.

The activity registers a separate instance for mode 1, so the auto-scroll timer keeps its own state and its branch stays as it is. A test should drive the mode 0 callbacks in the order above and count tab selections, expecting one for the fling. It should also cover the snap-back without `onPageSelected`, and a drag that interrupts a settle, where the tab must follow the finger immediately.

@@ -13,6 +13,11 @@
 
 class AddWidgetPageCallback(val activity: AddWidgetActivity, val mode: Int) :
     ViewPager2.OnPageChangeCallback() {
+    // The page announced by onPageSelected that the pager is still travelling to, or -1 when the
+    // tab should follow the nearest page. This is a raw pager position, not a tab index, because
+    // several pages can map to the same tab.
+    private var settleTarget = -1
+
     override fun onPageScrollStateChanged(state: Int) {
         if (mode == 1) {
             super.onPageScrollStateChanged(state)
@@ -34,6 +39,11 @@
             }
         } else {
             super.onPageScrollStateChanged(state)
+            // State 2 is ViewPager2's settling state. A new drag or coming to rest ends the trip
+            // to the announced page, so the tab goes back to following the nearest page.
+            if (state != 2) {
+                settleTarget = -1
+            }
         }
     }
 
@@ -43,6 +53,14 @@
             // Picks whichever page is more than half on screen; for example position 2 with offset
             // 0.6 gives 3, which wraps to 0 with 3 widgets.
             val i = if (positionOffset > 0.5f) position + 1 else position
+            // onPageSelected has already selected the destination's tab, so frames that are still
+            // nearer to another page must not switch the tab away and back again.
+            if (settleTarget != -1) {
+                if (i != settleTarget) {
+                    return
+                }
+                settleTarget = -1
+            }
             val i2 = i % activity.widgets.size
             // A tab is selected only when it differs from the current one, so repeated scroll
             // frames do not reselect it.
@@ -62,6 +80,9 @@
             // Uses the same wrap-around mapping as onPageScrolled so the tab matches even when the
             // pager position is beyond the list size.
             val i = position % activity.widgets.size
+            // Set before the tab is selected, so that a page change started by a tab listener can
+            // replace it with a newer destination.
+            settleTarget = position
             val tab = (activity.binding.tertiary as TabLayout).getTabAt(i)
             if (tab != null) {
                 tab.select()
